The two dial screen tests bury their story under mechanics. The screen is opened from the same intent with the same long chain twice, the stored dial is read through an inline cursor block, two waits on a condition that never holds say nothing about their purpose, and the swipe and the tap are spelled out as five raw touch events. A reader has to decode all this to see what is being checked. Please make both tests read as plain steps, with each mechanic in one place. Every existing check, value and order of actions must stay as it is.

The first test opens the dial screen, changes the dial, and then proves the change in several places, one of them a second screen built from the same intent. The long `Robolectric.buildActivity(WatchThemeActivity.class, start).setup().get()` chain therefore stands twice, once for `screen` and once for `again`. The comment above the intent says the second screen must start exactly as the first did, but only the reader's eye guarantees that. If somebody alters one chain and forgets the other, the comparison quietly means something else.

The stored value is the second awkward part. Between the check on the SDIAL data and the second screen sits a try block with a full SQL string, an argument array, a cursor move and a column read, all to arrive at one number. The assertion that matters, that the number is 3, is the innermost line. A small helper that returns the number lets the test say `assertEquals(3, storedDial())`, in the same shape as the assertion on the watch data just above it.

`Link.waitFor(() -> false)` also appears twice. Its condition can never hold, so it is plainly not waiting for a particular event; since the test carries on afterwards, it probably just uses up the whole wait so that background work can finish. I give it the name `settle` and put that explanation in one comment. I considered replacing each of these waits with a real condition, such as polling the row until it holds 3, but that would alter what the test does and when, which goes beyond tidying. The waits that do have a real condition stay as they are.

In the second test the gestures are written as individual events: down at 400, move to 250 and up at 250 for the swipe, then down and up at 300 for the tap. The important difference is that the tap has no move between its down and its up, and today one finds that by comparing argument lists. With `swipe(background, 400f, 250f)` and `tap(background, 300f)` the difference is in the names. Both sit on top of `touch`, which keeps building, dispatching and recycling each single event.

One alternative is to express a tap as a swipe whose two x values are equal. I reject it, because it would send a move event that the present test does not send, and the screen's handling of a move at the same x may well differ from its handling of none. The test exists to catch a tap being mistaken for a continued swipe, so the exact event sequence has to survive. Hence two separate helpers, even though their bodies look alike.

Concretely, the swipe line produces `ACTION_DOWN` at 400, `ACTION_MOVE` at 250 and `ACTION_UP` at 250, the same three events in the same order as the present lines, and the dial is then expected to be 2. The tap line produces `ACTION_DOWN` at 300 and `ACTION_UP` at 300, again just as now, and the dial is expected to be 2 still. For the stored row, a `themeNumber` of 3 passes and a 1 fails with expected 3 but was 1, before and after alike.

The edge case in the row reading is an empty result. At present `moveToFirst` returns false, its result is ignored, and `getInt(0)` then throws, so the test fails. The helper keeps that sequence, so a missing row still fails the test rather than turning into some default number. The cursor is still closed by the try statement, also when the value is returned from inside it, and the comparison itself stays in the test, where a failure points at the right step.

The second test opens its screen without an intent, through the one-argument `buildActivity`. I leave that line alone. Routing it through the same helper would mean passing null for the intent, which hides the fact that this test deliberately has none, and it would save nothing, as the form is used only there. The helper for opening takes the intent as a required argument, which suits the two places that must match.

The opening comment of the file says the swipe uses touch events built by `touch`; that should now mention the two gestures as well. The comment before the tap can shrink to what the step expects, because the description of a tap moves to the helper. No further test is needed, since these are the tests and the behaviour they pin down is unchanged. What I would check is that both still pass, and that changing an expected dial number still makes the matching assertion fail.

@@ -2,7 +2,7 @@
  * The first test opens the dial screen from the Set tab's intent, steps from dial 1 to dial 3 with
  * two taps, and changes the dial. It checks the toast, the SDIAL data on the watch, the watchTheme
  * row, and a second screen built from the same intent. The second test has no watch or intent and
- * steps by a swipe on the background, using touch events built by touch.
+ * steps by a swipe on the background, using the gestures swipe and tap, which are built on touch.
  */
 package jobs.d;
 
@@ -37,8 +37,8 @@
         tab.binding.setTheme.performClick();
         // The intent is kept so that the second screen below starts exactly as the first did.
         Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        WatchThemeActivity screen = Robolectric.buildActivity(WatchThemeActivity.class, start).setup().get();
-        Link.waitFor(() -> false);
+        WatchThemeActivity screen = open(start);
+        settle();
         assertEquals(1, screen.selectedDial);
         // Each tap steps one dial, so two taps go from 1 to 2 to 3.
         screen.getBinding().rightClickZone.performClick();
@@ -49,12 +49,9 @@
         assertEquals("更换成功", ShadowToast.getTextOfLatestToast());
         // Element 5 of the SDIAL data holds the dial number.
         assertEquals(3, watch.legacy.get("SDIAL")[5]);
-        Link.waitFor(() -> false);
-        try (Cursor row = HGApplication.Companion.getDatabase().query("select themeNumber from watchTheme where themeMac=?", new Object[] {HGApplication.Companion.getToken()})) {
-            row.moveToFirst();
-            assertEquals(3, row.getInt(0));
-        }
-        WatchThemeActivity again = Robolectric.buildActivity(WatchThemeActivity.class, start).setup().get();
+        settle();
+        assertEquals(3, storedDial());
+        WatchThemeActivity again = open(start);
         Link.waitFor(() -> again.selectedDial == 3);
         assertEquals(3, again.selectedDial);
         assertEquals("已更换", again.getBinding().changeButton.getText().toString());
@@ -66,14 +63,44 @@
         WatchThemeActivity screen = Robolectric.buildActivity(WatchThemeActivity.class).setup().get();
         View background = screen.getBinding().watchThemeBackground;
         // A 150-pixel move to the left, from x 400 to x 250, steps to dial 2.
-        touch(background, MotionEvent.ACTION_DOWN, 400f);
-        touch(background, MotionEvent.ACTION_MOVE, 250f);
-        touch(background, MotionEvent.ACTION_UP, 250f);
+        swipe(background, 400f, 250f);
         assertEquals(2, screen.selectedDial);
-        // A down and an up at the same x make a tap, which must not change the dial.
-        touch(background, MotionEvent.ACTION_DOWN, 300f);
-        touch(background, MotionEvent.ACTION_UP, 300f);
+        // A tap after the swipe must not change the dial.
+        tap(background, 300f);
         assertEquals(2, screen.selectedDial);
+    }
+
+    /** The dial screen, started with the given intent and set up. */
+    private static WatchThemeActivity open(Intent start) {
+        return Robolectric.buildActivity(WatchThemeActivity.class, start).setup().get();
+    }
+
+    /** Waits on a condition that never holds, so that pending work has the whole wait to finish. */
+    private static void settle() {
+        Link.waitFor(() -> false);
+    }
+
+    /** The dial number in the watchTheme row stored under the current token. */
+    private static int storedDial() {
+        String query = "select themeNumber from watchTheme where themeMac=?";
+        Object[] arguments = {HGApplication.Companion.getToken()};
+        try (Cursor row = HGApplication.Companion.getDatabase().query(query, arguments)) {
+            row.moveToFirst();
+            return row.getInt(0);
+        }
+    }
+
+    /** A finger put down at one x, moved once to the other, and lifted there. */
+    private static void swipe(View view, float from, float to) {
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
+    /** A finger put down and lifted at the same x, with no move event between. */
+    private static void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
     }
 
     /**
